The query class spells out the same "if there is a page, fetch it and remove it" sequence in two places: once when the query is reset and once when a new page is set. Reset also mixes that with a hand-indexed loop over the joins, so its intent is buried in mechanics. Please tidy this up so the rule for dropping the current page exists once and reset reads as the steps it performs. Behaviour must not change: reset still clears joins and page, setting a page still replaces the earlier one, and the public methods stay as they are.

Two methods here need to get rid of the current page, and each writes it out in full. reset() checks hasPage() and then calls remove(getPage()), and page(BPage) does exactly the same before it calls add("page", page). The four lines are identical. Nothing is wrong with the result today, but the rule for what it means to drop a page lives in two places, and a later change to one could easily miss the other.

There is a smaller awkwardness inside that sequence. It asks whether a page exists and then looks it up again to remove it. getPage() calls getChildren(BPage.class) and returns the first element or null, so each call is a fresh lookup of the children. hasPage() probably just tests getPage() against null, which would make the sequence do the same lookup twice. Fetching the page once, into a local, and testing that local says the same thing more directly. I don't claim a meaningful speed gain; the point is that the check and the removal visibly concern the same object.

reset() has a second problem of readability. It first fetches the joins into an array, walks them by index, removes each, then does the page sequence, and only then delegates to super.reset(). The index is used for nothing but reading joins[i]. I want the method to say what it does: remove the joins, remove the page, let the superclass finish. So I give each step a private method, removeJoins() and removePage(), and page(BPage) uses the second as well. The order stays joins, then page, then super.reset().

The tempting alternative is one generic helper that takes a class and removes every child of that type, since getChildren already works that way. I decide against it for two reasons. First, it would alter behaviour in a corner: the present code removes only the page that getPage() returns, which is the first one, while a generic version would remove all of them. If a query somehow held two BPage children, reset() today takes out one, and a refactor shouldn't quietly change that. Second, a helper typed on a general base class might bind to a different overload of remove than the calls do now. Keeping locals typed as BSqlJoin and BPage leaves the same static types at the calls.

Taking the joins case, suppose a query has two joins and one page. At present the loop removes joins[0] and joins[1], hasPage() is true, the page is removed, and super.reset() runs. With the new methods the for-each loop removes the same two joins in the same order, getPage() yields the page, it is not null, and it is removed before super.reset() runs. Iterating while removing is as safe as before, because getJoins() hands back an array that is evaluated once at the start of the loop.

For paging, consider q.page(new BPage(0, 10)).page(new BPage(10, 10)), which is how an existing test uses it. On the first call there is no page, so nothing is removed and the new one is added under the name "page". On the second call the first page is found and removed, then the second is added, and getPage().getOffset() gives 10. Both the present lines and the new ones go through those steps. Removal has to stay ahead of the add, since the slot name is fixed at "page" and would probably collide otherwise.

Both helpers are private, so nothing is added to the API that callers or subclasses see, and the signatures and return values of reset() and page(BPage) are untouched. One subtle difference is that the removal no longer consults hasPage(). That would matter only to a subclass overriding hasPage() to disagree with getPage(), which seems unlikely and would be odd in its own right.

No new test is strictly needed, because the existing one already pins the visible behaviour: a second page replaces the first, and after reset() there are zero joins and hasPage() is false. If I were to sharpen it, I would add a reset on a query with two joins, and a reset on one with neither joins nor page, to cover the loop with more than one element and the path where getPage() returns null.

@@ -51,16 +51,8 @@
   @Override
   public BQuery reset()
   {
-    BSqlJoin[] joins = getJoins();
-    for (int i=0;i<joins.length;i++)
-    {
-      remove(joins[i]);
-    }
-
-    if (hasPage())
-    {
-      remove(getPage());
-    }
+    removeJoins();
+    removePage();
 
     return super.reset();
   }
@@ -89,10 +81,7 @@
 
   public BSqlQuery page(BPage page)
   {
-    if (hasPage())
-    {
-      remove(getPage());
-    }
+    removePage();
     
     add("page", page);
     
@@ -109,4 +98,32 @@
     BPage[] p = getChildren(BPage.class);
     return (p.length == 0) ? null : p[0];
   }
+
+////////////////////////////////////////////////////////////////
+// Support
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Remove every join from this query.
+   */
+  private void removeJoins()
+  {
+    for (BSqlJoin join : getJoins())
+    {
+      remove(join);
+    }
+  }
+
+  /**
+   * Remove the current page from this query.  Does
+   * nothing if the query has no page.
+   */
+  private void removePage()
+  {
+    BPage current = getPage();
+    if (current != null)
+    {
+      remove(current);
+    }
+  }
 }
